DialogLayout converts dialog units to pixels less precisely than the comments claim. The average character width is cut down to whole pixels before any scaling. For a font whose letters average 6.9 pixels, every four horizontal units therefore become 6 pixels instead of nearly 7. Dialogs come out noticeably narrower than intended, and the error grows with distance from the left edge.

Each rectangle's position and size are also truncated separately. Components that touch in dialog units can end up with a one-pixel gap between them.

Horizontal conversions, in both directions, should keep the fractional character width. A component's pixel edges should follow directly from its dialog-unit edges, so that abutting components stay abutting.

Horizontal conversion currently goes through getCharWidth. It measures the 52 ASCII letters with stringWidth, divides by the string length with integer division, and returns the truncated average. convertDialogsToPixelsX then computes dialogUnits * charWidth / 4. Its comment says multiplying first keeps precision, but most of the precision has already been lost one step earlier.

Take a font whose 52 letters measure 359 pixels, an average of about 6.9. getCharWidth returns 359 / 52 = 6. The getDialogSize example of a right edge of 150 units plus the inset of 7 then gives 157 * 6 / 4 = 235 pixels. The true figure is 157 * 359 / 208, about 271. That is more than 35 pixels lost on one dialog, simply because the fraction was thrown away before the multiplication. The inverse, convertPixelsToDialogsX, has the same flaw. Seventy pixels give 280 / 6 = 46 units instead of about 40.

The cure is to stop averaging early. I plan to keep the whole sample width, the stringWidth of all 52 letters, and divide by 4 and by the sample length only at the end of each conversion. The x conversion becomes units * sampleWidth / (4 * 52), and its inverse becomes pixels * 4 * 52 / sampleWidth. Only the final result is truncated.

I am replacing getCharWidth with a private getSampleWidth that returns the raw stringWidth. It keeps the same lazy default-font side effect, and it keeps the clamp to at least 1 so the inverse conversion still never divides by zero. The letter string moves into a private static constant, CHAR_WIDTH_SAMPLE, because the measuring method needs the string and both conversions now need its length.

I am doing the arithmetic in long. A sample width of a few hundred pixels times a large unit count could overflow int much sooner than the old small charWidth could, and the cast back to int only happens after the division.

The vertical side does not need the same treatment. getCharHeight returns FontMetrics.getHeight, which is already a whole number of pixels, so there is no fraction to keep. I leave convertDialogsToPixelsY and convertPixelsToDialogsY alone.

The second weakness is in mapRectangle. It converts x, y, width and height independently. Because floor(a) + floor(b) can be less than floor(a + b), a component's converted right edge, x plus width, can fall short of the converted x of a neighbour that starts exactly where it ends in dialog units.

With an average width of exactly 7 (sample width 364), a rectangle at x = 5 with width 5 today maps to x = 35 / 4 = 8 and width 8, so its right edge is at 16. A neighbour at x = 10 maps to 70 / 4 = 17. That leaves a one-pixel gap that does not exist in the dialog-unit design. Truncating separately never produces overlaps, only gaps, but gaps are just as visible between touching panels or separators.

The fix is to convert edges rather than sizes. mapRectangle will convert rect.x and rect.x + rect.width as positions, then set the width to the difference, and do the same for y and height. In the example, the right edge becomes the conversion of 10 units, which is 17, and the width becomes 9. The component now meets its neighbour exactly.

Widths and heights stay non-negative, because the conversion is monotonic in the units and the constraints are already required to be non-negative. The far edge can overflow int only for constraints near Integer.MAX_VALUE. In that case the existing dialogUnits >= 0 precondition in the conversions fires, which is the same kind of failure getDialogSize already risks with its own rect.x + rect.width sums.

I considered leaving mapRectangle alone and rounding each value to nearest instead of truncating. Rounding each value on its own still lets position and size disagree, just in either direction. Converting edges is the only approach that guarantees adjacency, and it also matches getDialogSize, which already works from the far edge, x + width.

layoutContainer adds insets.left after mapRectangle. A component's pixel right edge is therefore the conversion of its dialog-unit right edge plus the left inset. getDialogSize converts the largest right edge plus MINIMUM_DIALOG_INSETS with the same function, and preferredLayoutSize then adds the container insets. The preferred size and the laid-out edges therefore come from the same truncation and stay consistent.

Within layoutContainer itself, the only changes are that the value passed to mapRectangle is now the sample width, and the local variable is renamed to say so. The scratch rectangle copy, the insets and the setBounds call stay as they are.

Caller-visible differences follow from all this. For fonts whose letter widths average a whole number, horizontal positions and getDialogSize are unchanged. Component widths and heights can grow by at most one pixel where a gap used to be.

The usual sample of two components shows this. With an average width of 7, the label at (7, 7, 70, 14) still gets x 12 and width 122. The button at (80, 25, 53, 14) still gets x 140 and width 92, since 133 * 7 / 4 = 232 and 232 - 140 = 92.

For fonts with a fractional average, everything horizontal moves outward and dialogs get wider, which is the point of the fix. convertPixelsToDialogsX returns smaller unit counts than before; in the 359-pixel case, 70 pixels give 40 units instead of 46. Its public signature is unchanged. I also need to correct the worked examples in the comments of both x conversions and of getDialogSize, since they describe a per-character width that no longer exists.

A test should pin down three things. First, with stubbed font metrics giving a sample width of 359, getDialogSize for a rectangle ending at 150 units should return about 270 pixels rather than 235. Second, two rectangles (5, 0, 5, 1) and (10, 0, 5, 1) laid out with an average of 7 should have the first component's x plus width equal to the second component's x. Third, convertPixelsToDialogsX(70) should give 40 both for a whole average of 7 and for the 359-pixel font.

@@ -40,6 +40,12 @@
 	 */
 	private Hashtable componentMap = new Hashtable();
 	/**
+	 * The letters whose total pixel width gives the average character width. The total is kept
+	 * whole and only divided by the number of letters inside each conversion, so the fractional
+	 * part of the average is not lost.
+	 */
+	private static final String CHAR_WIDTH_SAMPLE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
 	 * This container supplies the font for every unit conversion, including getDialogSize,
 	 * whichever container is later passed to the layout methods.
 	 */
@@ -132,13 +138,17 @@
 	
 	/**
 	 * Convert the specified number of dialog units to pixels in the x dimension.
-	 */
-	private int convertDialogsToPixelsX(int dialogUnits, int charWidth)
-	{
-		Assert.precondition(dialogUnits >= 0 && charWidth > 0);
-		// Multiply before dividing so little precision is lost. For example, 10 units with a
-		// character width of 7 gives 70 / 4 = 17 pixels, with the remainder truncated.
-		return dialogUnits * charWidth / 4;
+	 * The sample width is the pixel width of the whole CHAR_WIDTH_SAMPLE string, so the
+	 * fractional part of the average character width is kept.
+	 */
+	private int convertDialogsToPixelsX(int dialogUnits, int sampleWidth)
+	{
+		Assert.precondition(dialogUnits >= 0 && sampleWidth > 0);
+		// Multiply by the full sample width before dividing by 4 units per character and by the
+		// number of sample characters, so only the final result is truncated. For example, 10
+		// units with a sample width of 364 (an average of exactly 7) gives 3640 / 208 = 17 pixels.
+		// The product is computed in long so large positions cannot overflow.
+		return (int)((long)dialogUnits * sampleWidth / (4L * CHAR_WIDTH_SAMPLE.length()));
 	}
 	
 	/**
@@ -158,9 +168,10 @@
 	public int convertPixelsToDialogsX(int pixels)
 	{
 		Assert.precondition(pixels >= 0);
-		// This is the inverse of the x conversion. For example, 70 pixels with a character width
-		// of 7 gives 280 / 7 = 40 units. Round trips can lose a unit to truncation.
-		return pixels * 4 / getCharWidth(parent);
+		// This is the inverse of the x conversion. For example, 70 pixels with a sample width of
+		// 364 (an average of exactly 7) gives 14560 / 364 = 40 units. Round trips can lose a unit
+		// to truncation. The product is computed in long so large pixel counts cannot overflow.
+		return (int)((long)pixels * 4L * CHAR_WIDTH_SAMPLE.length() / getSampleWidth(parent));
 	}
 	
 	/**
@@ -195,10 +206,12 @@
 	}
 	
 	/**
-	 * Return the character width (ie. average font width) of the specified Component.
+	 * Return the pixel width of CHAR_WIDTH_SAMPLE in the font of the specified Component.
+	 * Divided by the number of sample characters it gives the average character width; that
+	 * division is left to the conversions so the fraction is not lost.
 	 * A plain 12 point Dialog font is set on the container if it has none.
 	 */
-	private int getCharWidth(Container parent)
+	private int getSampleWidth(Container parent)
 	{
 		Assert.precondition(parent != null);
 		if (parent.getFont() == null)
@@ -206,9 +219,9 @@
 			parent.setFont(new Font(STANDARD_DIALOG_FONT_NAME, STANDARD_FONT_STYLE, STANDARD_FONT_SIZE));
 		}
 		final FontMetrics m = parent.getFontMetrics(parent.getFont());
-		final String s = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		// The width is averaged over the 52 ASCII letters, and integer division truncates it.
-		int width = m.stringWidth(s) / s.length();
+		// The width of all 52 ASCII letters is returned whole. Truncating it to an average here
+		// would drop up to a pixel per character, which the conversions would then multiply.
+		int width = m.stringWidth(CHAR_WIDTH_SAMPLE);
 		// Clamping to at least 1 keeps convertPixelsToDialogsX from dividing by zero.
 		if (width <= 0)
 			width = 1;
@@ -258,8 +271,9 @@
 		}
 		// The inset is added once, on the right and bottom. The leading margin must come from each
 		// rectangle's x and y. For example, a right edge of 150 units plus 7 is 157, which at a
-		// character width of 7 gives 274 pixels.
-		maxXpos = convertDialogsToPixelsX(maxXpos + MINIMUM_DIALOG_INSETS, getCharWidth(parent));
+		// sample width of 364 (an average of exactly 7) gives 57148 / 208 = 274 pixels, and at a
+		// sample width of 359 gives 56363 / 208 = 270 pixels.
+		maxXpos = convertDialogsToPixelsX(maxXpos + MINIMUM_DIALOG_INSETS, getSampleWidth(parent));
 		maxYpos = convertDialogsToPixelsY(maxYpos + MINIMUM_DIALOG_INSETS, getCharHeight(parent));
 		return new Dimension(maxXpos, maxYpos);
 	}
@@ -303,7 +317,7 @@
 		final Rectangle rect = new Rectangle();
 		
 		final int charHeight = getCharHeight(parent);
-		final int charWidth = getCharWidth(parent);
+		final int sampleWidth = getSampleWidth(parent);
 		
 		final Insets insets = parent.getInsets();
 		parent.getFontMetrics(parent.getFont());
@@ -323,7 +337,9 @@
 				rect.y = r.y;
 				rect.height = r.height;
 				rect.width = r.width;
-				mapRectangle(rect, charWidth, charHeight); // Now, rect has pixel units
+				// Now, rect has pixel units, with its edges converted so that components which
+				// touch in dialog units also touch in pixels.
+				mapRectangle(rect, sampleWidth, charHeight);
 				// Container insets are added after the conversion, because they are already in
 				// pixels.
 				rect.x += insets.left;
@@ -336,13 +352,22 @@
 	/**
 	 * Map a Rectangle representing dialog units into a Rectangle representing pixels.
 	 */
-	private void mapRectangle(Rectangle rect, int charWidth, int charHeight)
-	{
-		Assert.precondition(rect != null && charWidth > 0 && charHeight > 0);
-		rect.x = convertDialogsToPixelsX(rect.x, charWidth);
-		rect.y = convertDialogsToPixelsY(rect.y, charHeight);
-		rect.width = convertDialogsToPixelsX(rect.width, charWidth);
-		rect.height = convertDialogsToPixelsY(rect.height, charHeight);
+	private void mapRectangle(Rectangle rect, int sampleWidth, int charHeight)
+	{
+		Assert.precondition(rect != null && sampleWidth > 0 && charHeight > 0);
+		// The far edges are converted as positions, and the sizes are the distances between the
+		// converted edges. Converting the sizes on their own truncates them separately from the
+		// positions, so components that touch in dialog units could end up a pixel apart. For
+		// example, at an average width of 7, x = 5 and width = 5 gives x = 8 and width = 9, which
+		// ends exactly where a component at x = 10 starts (17 pixels).
+		final int left = convertDialogsToPixelsX(rect.x, sampleWidth);
+		final int top = convertDialogsToPixelsY(rect.y, charHeight);
+		final int right = convertDialogsToPixelsX(rect.x + rect.width, sampleWidth);
+		final int bottom = convertDialogsToPixelsY(rect.y + rect.height, charHeight);
+		rect.x = left;
+		rect.y = top;
+		rect.width = right - left;
+		rect.height = bottom - top;
 	}
 	
 	/**
